When an overwrite save fails, the command still carries on partly as if it had worked: it shows the failure message, then adds the project to the recent files anyway. An interrupted save whose exception carries no text ends in a NullPointerException instead of the usual save failure message. And if an exception escapes while the menus are locked, the tool actions and diagram editing stay disabled. Only a save that succeeded should count as recent, every interruption should be handled cleanly, and the user should always get the menus back. Result codes and existing messages must stay the same.

The save logic sits in one block of execute: a try inside another try, with a third try inside the BadTransactionException handler for the second attempt. The inner handlers catch SaveFailedException and IOException, set result code 1, show tell_save_fail.message and then simply finish. Nothing after them knows whether the document was written.

That is how the recent files go wrong. After the inner try ends, stopProgress runs, the title is fetched from getDiagramIds, and addRecentFile is called with the document name. The comment there already admits that this also happens after a handled failure. Recording a file as recent is a consequence of a completed save, so it should depend on the outcome of the save, and today it does not.

Take a save whose first call to project.doc.save throws a SaveFailedException. Under the present lines the result code becomes 1, the user sees tell_save_fail.message, progress stops, and the project is added to the recent files. Under the new lines the same code is set, the same message appears and progress still stops, but saveDocument returns false and addRecentFile is never reached.

The second fault is in how an interruption is recognised. An InterruptedIOException with the message progress is meant to be silent, and the test for it calls equals on the result of getMessage. An InterruptedIOException created without text returns null there. The first half of the condition is false for such an exception, so the second half is evaluated and throws a NullPointerException from inside the handler.

With new InterruptedIOException() as input, the present code sets the result code to 1, fails on the null message and jumps to the outer Throwable handler. It skips stopProgress on the way and shows no ordinary save failure message. What the user gets instead is probably a report about the NullPointerException, which has nothing to do with the save. Turning the comparison round, so that the literal is the receiver, makes a null message simply unequal. The user then sees tell_save_fail.message and progress stops normally. An interruption that does say progress stays silent and still counts as a failure.

The third fault is in perform. With lockMenus set, the enabled actions are collected and disabled, diagram editing is turned off, super.perform runs, and only then is everything restored. If super.perform throws, the last two calls never happen and the user is left with dead tool buttons and diagrams that cannot be edited. SavePrjSeqCommand sets this flag from its own useProgress value, so the locked path is in real use.

I put the disabling and the call inside a try and the restoring in a finally. The list is collected before the try, because without it there is nothing to restore. Disabling belongs inside, since an exception halfway through it would otherwise leave some actions off. Only actions in the collected list are enabled again, so one that was already disabled does not come back enabled by accident. The exception itself still travels on to whoever called perform.

For the save I want a single place that answers one question: was the document written? A private saveDocument returning a boolean does that. The smaller alternative would be a local flag in execute that every handler clears, but there are four such handlers, and each new one would have to remember it. Reading the result code back is another idea, but that code belongs to the command as a whole, so a direct return value is clearer.

Moving the code also lets me remove the duplicated handlers. The retry after a BadTransactionException has its own copies of the SaveFailedException and IOException handlers only because a catch clause does not see exceptions thrown by a sibling clause. If the first attempt and its retry sit together in an inner try, and the failure handlers belong to the try around it, both attempts reach the same handlers. The null message mistake then has to be corrected once, not twice.

The retry itself must not change. It rolls back and calls save one more time, and it does not store the collaboration properties or set the stream context again. A second BadTransactionException during the retry is still not caught by the retry clause. Unless that type happens to extend one of the other two, it goes on to the outer handler exactly as it does now. When the retry succeeds, saveDocument returns true and the project is recorded as recent, which is correct, since the document has in fact been written.

The setup moves along with the save and does not stay behind in execute. Storing the collaboration properties, setting the stream context and setting the filter flag all happen today inside the same try as the save, so an IOException from any of them is reported as a failed save. Leaving them outside would send such an exception to the outer handler and change what the user sees. I keep their order too, so the properties are still stored before the document.

The new method has to declare what it lets through. Several of these calls may throw checked types that I cannot be sure of from this code, and the present outer handler catches Throwable, so any of them compiles today. Declaring Exception on a private method keeps that true without guessing at a narrower list. Errors such as OutOfMemoryError pass through without a declaration and still reach the handler that tests for them. The stopProgress call stays between the save and the recent file step, so it runs after handled failures and remains skipped when something escapes, as now.

Some comments need to follow the behaviour. The file header should say that only a successful save reaches the recent files and that perform restores what it disabled. The comment in perform that describes actions staying disabled after an exception becomes false, as does the one saying that failed saves are added. The outer handler's remark about inner handlers should point at saveDocument instead, and the note on restoring diagram editing can mention the exception case.

Tests should pin down the outcome for each way a save can end. A clean save, and a first BadTransactionException followed by a successful retry, should each add exactly one recent file and leave the result code alone. A SaveFailedException on either attempt should give code 1, one message and no recent file. An InterruptedIOException should be tried with the text progress and with no text, expecting silence in the first case and the save failure message in the second. For perform, a run that throws with the menus locked should leave the previously enabled actions enabled, the previously disabled ones disabled, and the diagrams editable.

@@ -1,8 +1,9 @@
 /*
  * Overwrites the current project's file in place. execute refuses read-only projects and locked
  * files, then saves the document. On a BadTransactionException it rolls back and retries once.
- * Every failure sets result code 1, which SavePrjSeqCommand reads to decide success. perform can
- * disable the enabled tool actions and diagram editing while the save runs.
+ * Every failure sets result code 1, which SavePrjSeqCommand reads to decide success, and only a
+ * successful save is added to the recent files. perform can disable the enabled tool actions and
+ * diagram editing while the save runs, and restores them however the save ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,15 +38,18 @@
      * {@inheritDoc}
      */
     public void perform() {
-        // Only actions enabled beforehand are re-enabled afterwards; an exception from super.perform
-        // leaves them disabled.
+        // Only actions enabled beforehand are re-enabled afterwards, and this also happens when
+        // super.perform ends with an exception.
         if (lockMenus) {
             List disabledMenus = collectEnabledItems();
-            setItemsEnabled(disabledMenus, false);
-            setRedrawSuspended(false);
-            super.perform();
-            setItemsEnabled(disabledMenus, true);
-            setRedrawSuspended(true);
+            try {
+                setItemsEnabled(disabledMenus, false);
+                setRedrawSuspended(false);
+                super.perform();
+            } finally {
+                setItemsEnabled(disabledMenus, true);
+                setRedrawSuspended(true);
+            }
         } else {
             super.perform();
         }
@@ -91,7 +95,7 @@
      */
     private void setRedrawSuspended(boolean suspended){
         // Passing false disables diagram editing during the save, and perform passes true
-        // afterwards to restore it.
+        // afterwards to restore it, even when the save ends with an exception.
         AppContext.modelEditorUtils.
             setDiagramEditable(suspended);
     }
@@ -99,7 +103,7 @@
     /**
      * プロジェクトを上書き保存します。<p>
      *
-     *
+     * 保存に失敗した場合は結果コード 1 を設定し、最近使ったファイルには追加しません。
      */
     public void execute() {
     	Project project = AppContext.recentHistory.getCurrentProject();
@@ -133,58 +137,17 @@
                                    getBooleanWithDefault(
                                        "file.create_backup_file_project_file"));
         try {
-        try{
-            // For a logged-in user, the collaboration properties are stored before the document,
-            // so they are written even if the document save then fails.
-            if (AppContext.loginState.loginUser != null) {
-                AppContext.collaborationProperties.store();
-            }
-            if (AppContext.sessionManager != null
-                    && AppContext.sessionManager.getProjectPane() != null) {
-                // The main window is the parent of the progress monitor while the save runs.
-                project.doc.setStreamContext(AppContext.sessionManager.
-                                               getProjectPane().getWrapper());
-            }
-            // Stream filtering is switched on exactly when menus are locked.
-            project.doc.setFilterStreams(lockMenus);
-            project.doc.save();
-        } catch (BadTransactionException bte) {
-            try{
-                // After a transaction error, the transaction is rolled back and the save is
-                // attempted once more.
-                project.doc.rollbackTransaction();
-                project.doc.save();
-            } catch (SaveFailedException e) {
-                setResultCode(1);
-                MessageView.showInfo("app", "tell_save_fail.message");
-            } catch (IOException e) {
-                setResultCode(1);
-                // An InterruptedIOException with the message "progress" is not shown to the user
-                // but still counts as a failure.
-                if (!(e instanceof InterruptedIOException) ||
-                        !e.getMessage().equals("progress")) {
-                    MessageView.showInfo("app", "tell_save_fail.message");
-                }
-            }
-        } catch (SaveFailedException e) {
-            setResultCode(1);
-            MessageView.showInfo("app", "tell_save_fail.message");
-        } catch (IOException e) {
-            setResultCode(1);
-            if (!(e instanceof InterruptedIOException) ||
-                !e.getMessage().equals("progress")) {
-                MessageView.showInfo("app", "tell_save_fail.message");
-            }
-        }
-        // This code also runs after the inner save failures have been handled, so the project is
-        // added to the recent files in that case too. Only a Throwable escaping from here or from
-        // above skips it.
-        AppContext.progressController.stopProgress();
-    	String title = AppContext.sessionManager.getDiagramIds();
-    	AppContext.recentHistory.addRecentFile(
-    			project.doc.getDocumentName(), title);
+            boolean saved = saveDocument(project);
+            // The progress display is also stopped after a failure that saveDocument has handled,
+            // but only a project that was really written is added to the recent files.
+            AppContext.progressController.stopProgress();
+            if (saved) {
+                String title = AppContext.sessionManager.getDiagramIds();
+                AppContext.recentHistory.addRecentFile(
+                        project.doc.getDocumentName(), title);
+            }
         } catch (Throwable e) {
-            // Errors that escape the inner handlers, including running out of memory and stack
+            // Errors that escape saveDocument, including running out of memory and stack
             // overflow, also mark the result as failed.
             setResultCode(1);
             if (e instanceof OutOfMemoryError) {
@@ -204,6 +167,60 @@
     }
 
     /**
+     * ドキュメントを保存します。保存に失敗した場合は利用者に通知します。
+     *
+     * @param project 保存するプロジェクト
+     * @return 保存できた場合 true
+     * @throws Exception 保存の失敗として扱わない例外が発生した場合
+     */
+    private boolean saveDocument(Project project) throws Exception {
+        try {
+            try {
+                // For a logged-in user, the collaboration properties are stored before the
+                // document, so they are written even if the document save then fails.
+                if (AppContext.loginState.loginUser != null) {
+                    AppContext.collaborationProperties.store();
+                }
+                if (AppContext.sessionManager != null
+                        && AppContext.sessionManager.getProjectPane() != null) {
+                    // The main window is the parent of the progress monitor while the save runs.
+                    project.doc.setStreamContext(AppContext.sessionManager.
+                                                   getProjectPane().getWrapper());
+                }
+                // Stream filtering is switched on exactly when menus are locked.
+                project.doc.setFilterStreams(lockMenus);
+                project.doc.save();
+            } catch (BadTransactionException bte) {
+                // After a transaction error, the transaction is rolled back and the save is
+                // attempted once more. Both attempts share the failure handlers below.
+                project.doc.rollbackTransaction();
+                project.doc.save();
+            }
+            return true;
+        } catch (SaveFailedException e) {
+            failSave(true);
+        } catch (IOException e) {
+            // An InterruptedIOException with the message "progress" is not shown to the user
+            // but still counts as a failure. The message of the exception may be null.
+            failSave(!(e instanceof InterruptedIOException) ||
+                    !"progress".equals(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * 保存の失敗を結果コードに記録します。
+     *
+     * @param notifyUser 利用者にメッセージを表示する場合 true
+     */
+    private void failSave(boolean notifyUser) {
+        setResultCode(1);
+        if (notifyUser) {
+            MessageView.showInfo("app", "tell_save_fail.message");
+        }
+    }
+
+    /**
      * 実行中にメニューをロックするかどうかを設定します。
      * @param lockMenus ロックする場合 true
      */
